The service order adapter chooses one of nine row layouts from its service type, but nothing outside the class can set that type. The only constructor leaves it at its default of 0, so every row falls back to the plain appointment install layout. The fast, feedback and clean service rules are never reached. Screens need to pick the service type when they create the adapter, change it later, and read it back. They also need named values for the four supported types instead of bare numbers, and a way to check whether a number is one of them.

Today `serviceType` is a private int with no setter and no constructor argument. The class declares one protected no-argument constructor, which only calls `super(null, null)`, so the field keeps Java's default of 0. `resolveItemType` switches on that field with cases 101 to 104. Its own comment says the type stays 0 when `serviceType` matches none of the cases, and the field's doc says the same thing. As written, every position resolves to type 0 and the other eight layouts are unreachable from outside the class. A subclass cannot reach the field either, because it is private.

Here is a concrete case. Take an order with `getIsFast()` equal to 1 shown in a feedback install list. The intended result from case 102 is type 5. Today `serviceType` is 0, so the switch falls through and the row gets type 0. That is the appointment install view, the wrong layout. Once the adapter can be built or configured with 102, the same order gives 5, and an order with any other `isFast` value gives 4.

The fix is to let callers supply the value. I want three ways in: a constructor that takes the service type, a setter for screens that reuse one adapter across tabs or filters, and a getter so the owning screen can ask which rule set is active. The new constructor delegates to the existing no-argument one and then assigns the field. That way the `super(null, null)` call stays in one place, and the no-argument constructor keeps working exactly as before for any subclass that already uses it. I keep the new constructor protected to match the existing one. Widening construction is a separate decision from choosing the service type, and it would change how the class is meant to be instantiated.

The numbers 101 to 104 are magic values in the switch. The only explanation of them is a comment pairing 101/103 with appointment install/service and 102/104 with feedback install/service. If callers now have to pass these numbers, they need names. I add four public static final constants, one per service type, with values taken from that comment: appointment install 101, feedback install 102, appointment service 103, feedback service 104. I also rewrite the four `case` labels to use them. The values are unchanged, so the switch dispatches exactly as it does now. The labels and the calling code then read the same way, and a typo in a caller becomes a compile error instead of a silent fall back to type 0.

I considered rejecting unknown values in the setter and constructor with an exception. The field's doc and the comment inside `resolveItemType` both describe the fallback to type 0 as deliberate behaviour. An exception would also change what happens for a value that today is merely ignored. So I keep accepting any int and leave the fallback alone. Instead I add a static check that reports whether a value is one of the four supported types. A screen that gets the type from an intent extra or a server field can validate it up front if it cares, and everyone else keeps today's permissive behaviour.

Changing the type at runtime has one subtlety. `getItemViewType` recomputes from `serviceType` on every call, and `getItemView` builds a fresh bean from that same code each time, so newly drawn rows pick up the new rule set immediately. Views already on screen, or sitting in the list's recycler under their old type, stay as they are until the list redraws. I document on the setter that callers should refresh the list after changing the type. I do not trigger a refresh from inside the setter. The adapter never calls a refresh method today, and it is probably better to leave that timing to the owning screen, which usually swaps the data at the same moment anyway.

`getViewTypeCount` stays at 9. The new constants map onto the existing codes 0 to 8 and introduce no new layout, so the count comment remains true. Each constant's doc lists which codes it can produce: 0, 1 or 8 for appointment install; 4 or 5 for feedback install; 2 or 3 for appointment service; 6 or 7 for feedback service. I update the field's doc to say where the value now comes from and that it still defaults to 0.

For edge cases, the no-argument constructor still yields 0 and every row still gets type 0, so existing behaviour is preserved. Passing 105 or a negative number behaves exactly like 0. For 101, the ordering inside the case is untouched, so `isFast` 1 with `opType` "0" still gives 1 rather than 8. For 103 and 104, a null `orderType` still lands on 2 or 6, because the `"21".equals(...)` form is kept.

A second example shows the orderType rule. An order with `orderType` "22" in a service list built with the appointment service constant resolves to 3. Switch the same adapter to the feedback service constant and the same order resolves to 7. Today both give 0.

A test should pin down several things. Each constant should equal the number used in the original case labels. A freshly built no-argument adapter should report 0 from the getter and type 0 for every row. Constructing with each constant should produce the documented pair of codes for representative orders. Calling the setter between two `getItemViewType` calls on the same position should change the result. The static check should be true for exactly the four constants and false for 0 and for 105.

Nothing else in the class has to change. `getItemView` and `ItemViewBeanFactory` already receive the resolved code. Existing callers that rely on the protected no-argument constructor compile unchanged, and the new members are purely additive.

@@ -14,9 +14,18 @@
 import com.jd.mrd.jdhelp.popfurnitureinstall.function.feedback.bean.OrderInfo;
 
 public class ServiceOrderAdapter extends BaseListAdapter<OrderInfo> {
+    /** Appointment install orders; rows resolve to type 0, 1 or 8. */
+    public static final int SERVICE_TYPE_APPOINTMENT_INSTALL = 101;
+    /** Feedback install orders; rows resolve to type 4 or 5. */
+    public static final int SERVICE_TYPE_FEEDBACK_INSTALL = 102;
+    /** Appointment service orders; rows resolve to type 2 or 3. */
+    public static final int SERVICE_TYPE_APPOINTMENT_SERVICE = 103;
+    /** Feedback service orders; rows resolve to type 6 or 7. */
+    public static final int SERVICE_TYPE_FEEDBACK_SERVICE = 104;
+
     /**
      * Selects which rule set resolveItemType applies; a value other than 101 to 104 leaves every
-     * row at type 0.
+     * row at type 0. Set through the constructor or setServiceType; defaults to 0.
      */
     private int serviceType;
 
@@ -34,6 +43,38 @@
 
     protected ServiceOrderAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Creates the adapter with the rule set for the given service type, one of the
+     * SERVICE_TYPE_ constants. Any other value keeps every row at type 0.
+     */
+    protected ServiceOrderAdapter(int serviceType) {
+        this();
+        this.serviceType = serviceType;
+    }
+
+    public int getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Switches the rule set used for rows drawn from now on. Rows already on screen keep
+     * their layout until the list is refreshed, so callers should refresh it after a change.
+     */
+    public void setServiceType(int serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * Tells whether the value selects one of the four rule sets; false means every row would
+     * fall back to type 0.
+     */
+    public static boolean isKnownServiceType(int serviceType) {
+        return serviceType == SERVICE_TYPE_APPOINTMENT_INSTALL
+                || serviceType == SERVICE_TYPE_FEEDBACK_INSTALL
+                || serviceType == SERVICE_TYPE_APPOINTMENT_SERVICE
+                || serviceType == SERVICE_TYPE_FEEDBACK_SERVICE;
     }
     
     @Override
@@ -57,7 +98,7 @@
         int type = 0;
 
         switch (serviceType){
-            case 101:
+            case SERVICE_TYPE_APPOINTMENT_INSTALL:
                 // The isFast check comes first, so isFast 1 with opType "0" still gives 1, not 8.
                 if(list.get(position).getIsFast()==1)
                     type = 1;
@@ -66,7 +107,7 @@
              else
                     type = 0;
                 break;
-            case 103:
+            case SERVICE_TYPE_APPOINTMENT_SERVICE:
                 // Example: orderType "21" or "22" gives 3, and any other value, including null,
                 // gives 2.
                 if(!"21".equals(list.get(position).getOrderType())
@@ -76,7 +117,7 @@
                     type = 3;
                 }
                 break;
-            case 102:
+            case SERVICE_TYPE_FEEDBACK_INSTALL:
                 // Example: isFast 1 gives 5 and any other isFast gives 4; opType is not checked
                 // for feedback.
                 if(list.get(position).getIsFast()==1)
@@ -84,7 +125,7 @@
                 else
                     type = 4;
                 break;
-            case 104:
+            case SERVICE_TYPE_FEEDBACK_SERVICE:
                 // Same orderType rule as case 103: "21" or "22" gives 7, and anything else gives
                 // 6.
                 if(!"21".equals(list.get(position).getOrderType())
